The saved page falls out of step with the dynamic region. Moves to another task flow are followed only from the ordinary loan application edit page and, for one target, the calculator. From the judicial application edit page or the debt edit page nothing is saved, so returning from a debt leaves the debt as the saved page. Where two pages share a task flow, either may be saved. All three edit pages should be followed, a shared task flow should resolve predictably to the page the user was on, and a view id naming no task flow should be ignored, not fail.

The listener's job is to keep the manager's saved page equal to what the region really shows once the user has moved on inside it. Today it does so from two starting points. If the manager's page is LOANAPPLICATIONEDIT, it takes the second segment of the new view id and looks for a page whose task flow id equals it. If the page is LOANCALCULATOR, it saves LOANAPPLICATIONLIST, and only when the segment is that list's id. Any other current page falls through both conditions and nothing is saved.

The first gap is that this following works in one direction only. Take '/debtEdit/x' while LOANAPPLICATIONEDIT is current: the segment is debtEdit, it matches the value ending '#debtEdit', and DEBTEDIT is saved. When the user then goes back and the new view id is '/loanApplicationEdit/x', the manager's page is probably DEBTEDIT by now, since that is what has just been saved. Neither condition holds for DEBTEDIT, so the saved page stays on the debt while the region shows the application.

The second gap is the judicial edit page. It shares its task flow with the ordinary edit page under schema 07, as the listener's own comment says, yet the condition names only LOANAPPLICATIONEDIT. A user who starts on LOANAPPLICATIONJUDICALEDIT and moves to a debt is not followed at all.

The third problem is the choice between pages that share an id. The search walks the entry set of a HashMap and stops at the first match, and that order is unspecified. Under schema 07, with LOANAPPLICATIONEDIT current and a new view id of '/loanApplicationEdit/x', the loop may meet either edit page first. So a move that never leaves the application can still turn the saved page into the judicial one. Nothing in the event or in the current page has any say in it.

I want one rule for all three edit pages: find every page that owns the target task flow, then choose among them by where the user is and where they came from. If the page they are on is among the owners, it stays. If not, but the page the listener last followed them away from is, that one is taken. Only when neither applies does the page put first into the table win. The first step settles movement inside an application, the second settles the return from a debt, and the last merely makes the remainder repeatable.

The second step needs a little memory, because the view id alone cannot tell an ordinary application from a judicial one when both run the same task flow. I keep one Page in the bean and set it only when the chosen target differs from the page being left. Moving between views of the same task flow therefore does not overwrite it. A full history stack would be the heavier alternative, but one step back is all this ambiguity calls for, and a stack would need rules for when to clear it.

With values, under schema 07: LOANAPPLICATIONJUDICALEDIT is current and the new view id is '/debtEdit/x'. The present lines save nothing. The new ones find the single owner DEBTEDIT, remember the judicial page and save DEBTEDIT. Next comes '/loanApplicationEdit/x' with DEBTEDIT current. The present lines again save nothing; the new ones see two owners, find that DEBTEDIT is not one of them but the remembered judicial page is, and save LOANAPPLICATIONJUDICALEDIT.

To find all owners I build an index from task flow id to pages in the loop that already registers each table entry with the page manager. The alternative is to keep scanning the table per event and collect matches, which repeats the splitting on '#' every time and buries the choice inside a loop. Building it in the registration loop also guarantees that it reflects the final table, after later schema entries have replaced earlier ones. The index holds only strings, lists and the same Page keys that the table field already holds, so it asks nothing new of this bean's serialization.

For the final fallback to mean anything, the table has to iterate in a fixed order, so it becomes a LinkedHashMap. Putting a key a second time still replaces its value and leaves the key at its first position, so which document a page ends up with does not change. Pages now reach addPage in insertion order where the order was unspecified before, so nothing can have relied on the old one. The comment above the table names HashMap.put and has to be reworded along with it.

The calculator keeps its narrow rule. It is not an edit page, and the present code deliberately reacts to one target from there, so I leave it out of the general list and only ask whether LOANAPPLICATIONLIST is among the owners of the target. That is the same test as comparing the list's id with the segment. The list id still comes from whatever document the schema has selected, because the index is built from the finished table.

I considered following from every page, which would drop the list of starting points altogether. I prefer not to: savePage may do more than set a field, and for most pages I would be changing behaviour with no evident gap behind it. The three edit pages form a natural group, since they are the ones that lead into each other or share a flow, and naming them in a constant makes a later addition a one-word matter.

The view id needs care now that more pages reach this code. Splitting '/debtEdit' gives an empty first element and debtEdit at index 1, which is fine, but an id without a second segment throws ArrayIndexOutOfBoundsException today. Such an id names no task flow, so there is nothing to follow, and I treat it, and a null id, as having no owners. An unknown task flow id gives the same empty answer, and the saved page is left alone, as the present loop leaves it when nothing matches.

One thing I keep on purpose: when the target is the page already current, savePage is still called. The present loop does that for LOANAPPLICATIONEDIT whenever it lands on the same page, and whether the manager relies on it still has to be checked. The consequence is that moves within a debt or a judicial application now also call savePage with their own page. That should be harmless if the ordinary edit page already lives with it, but it is worth confirming in UIManager.

Tests should pin down the round trip from each application edit page to a debt and back, with both edit pages sharing a task flow, and should check that moving inside a shared flow keeps the current page. They should also cover the debt opened directly and left for a list, the calculator reacting only to the application list, and an id such as 'debtEdit' with no slash saving nothing and throwing nothing. A remembered page can be old by the time it is consulted, but it is used only if it owns the target flow, so at worst it picks between two pages that show the same thing.

@@ -13,10 +13,13 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -73,6 +76,10 @@
 	 * edit) in postConstruct; schema 07 gets its pre-loan pages later from its own branch instead.
 	 */
 	private static final Set<String> SCHEME_1_3_7 = new HashSet<>(Arrays.asList(PreloanConfig.SCHEMA01_CODE, PreloanConfig.SCHEMA03_CODE, PreloanConfig.SCHEMA07_CODE));
+	/**
+	 * Edit pages from which regionNavigationListener follows the region to any other known page.
+	 */
+	private static final List<Page> REGION_FOLLOWED_PAGES = Arrays.asList(Page.LOANAPPLICATIONEDIT, Page.LOANAPPLICATIONJUDICALEDIT, Page.DEBTEDIT);
 	
 	/**
 	 * Service references are resolved once, when the bean is instantiated, through
@@ -124,10 +131,20 @@
 	private ComponentReference<RichInputText> globalSearchInputComp; //Компонент поля ввода поиска
 	private ComponentReference<RichPanelGroupLayout> searchLayoutComp;
 	/**
-	 * Page to task flow reference in the form document path, '#', task flow id;
-	 * regionNavigationListener matches pages by the part after '#'.
+	 * Page to task flow reference in the form document path, '#', task flow id; keeps the order
+	 * in which the pages were first put.
 	 */
 	private Map<Page, String> map;
+	/**
+	 * The reverse of map: task flow id (the part after '#') to every page that shows it, in the
+	 * order of map. Several pages may share one task flow.
+	 */
+	private Map<String, List<Page>> pagesByTaskFlowId;
+	/**
+	 * Page that regionNavigationListener last followed the user away from; null until then. It
+	 * settles which page to return to when several share the task flow.
+	 */
+	private Page lastSourcePage;
 	
 	@PostConstruct
     private void postConstruct() {
@@ -138,9 +155,9 @@
 		ejbPageManager.addNewTabPage("contragents/amlContragentEdit", "contragents/amlContragentEdit");
 		
 		// The entries added first are shared by all schemas; later schema branches may put the
-		// same key again, and HashMap.put replaces the earlier value, so the order of the blocks
-		// below decides which document a page ends up with.
-		map = new HashMap<>();
+		// same key again, and put replaces the earlier value, so the order of the blocks below
+		// decides which document a page ends up with. The key keeps its first position.
+		map = new LinkedHashMap<>();
 		
 		map.put(Page.SERVICE, "/WEB-INF/taskflows/Service.xml#Service");
 		map.put(Page.REGLAMENTPROCEDURES, "/WEB-INF/taskflows/PbSystem/ReglamentProcedures.xml#ReglamentProcedures");
@@ -310,9 +327,13 @@
 		}
 		
 		// Each entry is registered under the Page's toString, the same key form used when PageId
-		// objects are built from Page values in this class.
+		// objects are built from Page values in this class. The finished table is also indexed by
+		// task flow id for regionNavigationListener.
+		pagesByTaskFlowId = new HashMap<>();
 		for (Map.Entry<Page, String> entry : map.entrySet()) {
 			ejbPageManager.addPage(entry.getKey().toString(), entry.getValue());
+			String taskFlowId = entry.getValue().split("#")[1];
+			pagesByTaskFlowId.computeIfAbsent(taskFlowId, key -> new ArrayList<>()).add(entry.getKey());
 		}
 		
 		// Looked up through EL, so the UIManager must already be resolvable at the moment this
@@ -498,34 +519,64 @@
 	
 	/**
 	 * Keeps the manager's saved page in step when navigation inside the region moves to another
-	 * task flow, but only from two pages. From LOANAPPLICATIONEDIT it takes the second
-	 * '/'-separated segment of the new view id and saves the first map entry whose id after '#'
-	 * equals it; for '/debtEdit/x' the segment is 'debtEdit', matching the value ending
-	 * '#debtEdit', so DEBTEDIT is saved. HashMap order is unspecified, so when two pages share an
-	 * id, as the two loan application edit pages do under schema 07, either may be saved.
+	 * task flow. From any of REGION_FOLLOWED_PAGES the page showing the new task flow is saved;
+	 * for '/debtEdit/x' the id is 'debtEdit', matching the value ending '#debtEdit', so DEBTEDIT
+	 * is saved. From LOANCALCULATOR only a move to LOANAPPLICATIONLIST is followed. A view that
+	 * belongs to no known page leaves the saved page alone.
 	 */
 	public void regionNavigationListener(RegionNavigationEvent regionNavigationEvent) {
-		if (new PageId(Page.LOANAPPLICATIONEDIT.toString()).equals(manager.getPage())) {
-			// split on '/' leaves an empty first element for a leading slash, which is why index 1
-			// is read; a view id with no second segment throws ArrayIndexOutOfBoundsException.
-			String targTaskFlowId = regionNavigationEvent.getNewViewId().split("/")[1];
-			for (Iterator<Map.Entry<Page, String>> itr = map.entrySet().iterator(); itr.hasNext();) {
-				Map.Entry<Page, String> entry = itr.next();
-				String taskFlowId = entry.getValue().split("#")[1];
-				if (targTaskFlowId.equals(taskFlowId)) {
-					// break stops at the first match, so at most one page is saved per event.
-					manager.savePage(entry.getKey());
-					break;
+		List<Page> candidates = obtainPagesByViewId(regionNavigationEvent.getNewViewId());
+		if (candidates.isEmpty()) {
+			return;
+		}
+		
+		for (Page sourcePage : REGION_FOLLOWED_PAGES) {
+			if (isCurrentPage(sourcePage)) {
+				Page targetPage = chooseTargetPage(candidates, sourcePage);
+				// Moves inside one page must not overwrite the page the user came from.
+				if (!targetPage.equals(sourcePage)) {
+					lastSourcePage = sourcePage;
 				}
+				manager.savePage(targetPage);
+				return;
 			}
-		} else if (new PageId(Page.LOANCALCULATOR.toString()).equals(manager.getPage())) {
-			String targTaskFlowId = regionNavigationEvent.getNewViewId().split("/")[1];
-			// The list id is read from the map at event time, so it follows whichever list
-			// document the schema selected, such as PreLoanApplicationList04 under schema 04.
-			if (map.get(Page.LOANAPPLICATIONLIST).split("#")[1].equals(targTaskFlowId)) {
-				manager.savePage(Page.LOANAPPLICATIONLIST);
-			}
-		}
+		}
+		
+		if (isCurrentPage(Page.LOANCALCULATOR) && candidates.contains(Page.LOANAPPLICATIONLIST)) {
+			manager.savePage(Page.LOANAPPLICATIONLIST);
+		}
+	}
+	
+	private boolean isCurrentPage(Page page) {
+		return new PageId(page.toString()).equals(manager.getPage());
+	}
+	
+	/**
+	 * Pages showing the task flow named by the second '/'-separated segment of the view id; empty
+	 * when there is no such segment or no page shows that task flow.
+	 */
+	private List<Page> obtainPagesByViewId(String viewId) {
+		// split on '/' leaves an empty first element for a leading slash, which is why index 1
+		// is read.
+		String[] segments = viewId == null ? new String[0] : viewId.split("/");
+		if (segments.length < 2) {
+			return Collections.emptyList();
+		}
+		return pagesByTaskFlowId.getOrDefault(segments[1], Collections.emptyList());
+	}
+	
+	/**
+	 * Pages sharing a task flow cannot be told apart by view id, so the page the user is on wins,
+	 * then the page they last came from, then the one put first into map.
+	 */
+	private Page chooseTargetPage(List<Page> candidates, Page sourcePage) {
+		if (candidates.contains(sourcePage)) {
+			return sourcePage;
+		}
+		if (candidates.contains(lastSourcePage)) {
+			return lastSourcePage;
+		}
+		return candidates.get(0);
 	}
 	
 	/**
